The troubleshooter tests only cover the permission prompt being answered with a grant. Nothing checks what happens when the user refuses, so a screen that registers the token whatever the answer would still pass. The prompt test also never confirms which permission was requested, nor that the token check is still unsuccessful while the prompt is open. Cover the refusal: after a denied answer, the token check must not show success. Tighten the granted case on those two points as well. Every existing check has to stay.

The prompt test waits for a recorded permission request, grants the permission on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and then polls until the token indicator is visible and asserts that it has the success drawable. That shows registration happens after a granted answer. It does not show that registration depends on the answer, because no case passes PERMISSION_DENIED and the test never looks at the indicator before it answers.

A concrete faulty screen makes the gap clear. Suppose the result callback ignored its grant results and always registered the token. With PERMISSION_GRANTED the present test sees a visible indicator created from R.drawable.ic_correct_question and passes. With PERMISSION_DENIED nothing runs at all, so the fault stays hidden. Under the new case the same screen would show the success icon after a refusal, and the test would fail at that point.

A second faulty screen registers the token while the prompt is still open. Today, if the indicator is already visible with the success icon when the request is recorded, the later poll is satisfied straight away and both assertions hold. I therefore check the indicator right after the request arrives and before the permission is granted. For that input the present lines pass and the new assertFalse fails. The existing comment says registration happens only after the granted result, and this turns that statement into something the test enforces.

The request itself is also taken on trust. The present code needs only a non-null getLastRequestedPermission, so a request for some unrelated permission would be accepted and answered. I check that requestedPermissions contains POST_NOTIFICATIONS. I prefer containment to an exact array comparison, since the purpose here is that the notification permission is asked for, and whether the screen bundles another one with it is a separate question. Because both prompt cases need the same wait and the same check, I move them into awaitPermissionRequest along with the comment that explains the polling.

For the negative checks I need one precise meaning of success. Visibility alone is too strict, because a refusal could reasonably make the screen show a failure icon in the same image, and I do not want to forbid that. The drawable alone is also wrong, since a layout could preset the success image on a hidden view. So showsSuccess requires the view to be visible, to have a drawable, and to have that drawable created from ic_correct_question. A hidden indicator gives false, a visible one with another icon gives false, and only a visible one with the success icon gives true.

Proving that something does not happen needs a window of time, and Texts.until does not fit, since it is used here to wait for a condition to become true. One check straight after the callback would be too early, as registration probably involves a call that completes off the main thread. The refusal case therefore goes round twenty times. Each round sleeps 25 milliseconds so background work gets real time, moves the main looper on by 250 milliseconds so posted and delayed work runs, and then asserts. That makes half a second of sleeping and five seconds of simulated time.

Within each round the sleep comes before the looper advance, so a result posted during the sleep is delivered before the assertion looks. Asserting in every round rather than once at the end also catches a success icon that appears briefly and is then replaced. The window is still finite: a registration slower than it would slip through, which I accept in exchange for a short test.

The refusal case does not grant the permission on the application, so the application state and the callback agree that it is missing. It does not press the run button either, and it says nothing about what message or icon the screen offers after a refusal. Those choices belong to the screen, and I would have to check its code before fixing them in a test.

The granted case keeps its poll on visibility and both closing assertions exactly as they are, and the token view is simply looked up earlier so it can be inspected before the answer. The opening comment says the screen is run in two ways, which stops being true, so it has to mention the refusal as well. The new cases need assertFalse, assertTrue, Looper, Duration and Arrays, all from the platform, the standard library or the test libraries already used here.

@@ -1,17 +1,21 @@
 /*
- * Runs the push troubleshooter screen in two ways. With notifications already permitted, its run
+ * Runs the push troubleshooter screen in three ways. With notifications already permitted, its run
  * button takes the token-registration and test-push checks through to their success icons. Without
  * the permission, the screen asks for it and registers the token once the prompt is answered as
- * granted. Success is judged by the drawable resource each indicator image was created from, read
- * through Robolectric's shadows.
+ * granted. When the prompt is answered as denied, the token check must not show success. Success
+ * is judged by the drawable resource each indicator image was created from, read through
+ * Robolectric's shadows.
  */
 package in.galrelix.rapl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
+import java.util.Arrays;
 
 /** The push troubleshooter's checks, with the token registered on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +63,57 @@
         try (ActivityController<PushNotificationTroubleshooterActivity> controller =
                      Robolectric.buildActivity(PushNotificationTroubleshooterActivity.class).setup()) {
             PushNotificationTroubleshooterActivity activity = controller.get();
-            // The screen requests the permission after setup rather than during it, so the test
-            // polls until a request is recorded.
-            Texts.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+            ImageView token = activity.findViewById(R.id.register_fcm_token_indicator_img);
+            // The token must not count as registered while the prompt is still open.
+            assertFalse(showsSuccess(token));
             // Robolectric shows no permission dialog, so the answer is simulated. The permission
             // is granted on the application, then the result callback is called directly with the
             // recorded request code and permissions.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
-            ImageView token = activity.findViewById(R.id.register_fcm_token_indicator_img);
             // Registration happens only after the granted result, so its indicator is polled for.
             Texts.until(() -> token.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, token.getVisibility());
             assertEquals(R.drawable.ic_correct_question, shadowOf(token.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void tokenIsNotRegisteredWhenThePermissionPromptIsDenied() throws Exception {
+        try (ActivityController<PushNotificationTroubleshooterActivity> controller =
+                     Robolectric.buildActivity(PushNotificationTroubleshooterActivity.class).setup()) {
+            PushNotificationTroubleshooterActivity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+            ImageView token = activity.findViewById(R.id.register_fcm_token_indicator_img);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            // A wrongly started registration would need time to finish. The sleep lets background
+            // work run, and the looper then delivers whatever that work or a delay has posted.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                assertFalse(showsSuccess(token));
+            }
+        }
+    }
+
+    /** Waits for the screen's permission request and checks that it covers notifications. */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(
+            PushNotificationTroubleshooterActivity activity) throws Exception {
+        // The screen requests the permission after setup rather than during it, so the test
+        // polls until a request is recorded.
+        Texts.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        return request;
+    }
+
+    /** Whether the indicator is visible and its image is the success icon. */
+    private static boolean showsSuccess(ImageView indicator) {
+        return indicator.getVisibility() == View.VISIBLE
+                && indicator.getDrawable() != null
+                && shadowOf(indicator.getDrawable()).getCreatedFromResId() == R.drawable.ic_correct_question;
+    }
 }
